When one recommendation bean parses a second response, what it holds afterwards can be a mix of both. A response without "entry" leaves the old message, code and rows in place, so a failure looks like the last success. A response with only one of the two row groups can still show the other group's old rows, and an unreadable one shows all of them. After each parse the rows should come from that response alone, even if that means none. A missing key should not stop the other keys being read; an absent message or code keeps its old value.

The outer fromJSONString reads three keys in a fixed order inside one try block: the entry, then "message", then "responseCode". The getString call on the entry key throws a JSONException when the key is absent, and the catch only prints the trace. So the message and the code are read only if the entry was there. That is the wrong way round for a failed response, which is probably the one most likely to arrive without an entry and the one whose code and message matter most.

The rows have a similar weakness. After the catch, contentRows is cleared and refilled from entry.contentRows no matter what happened above. If the entry was never touched, it still holds what an earlier parse put there, and those rows are copied back in as though they belonged to the new response. The comment on those lines even admits they may come from an earlier parse.

A second leak sits inside the entry's own parse. It clears its rows only after the JSON has been read, so any exception on the way leaves the earlier rows standing. And when the reading succeeds, it adds the rows of recommend and commodity whenever those lists are not empty, without asking whether this response said anything about them. The two objects are reused between parses and are probably only given new JSON when their key turns up, so a group that is missing this time can contribute its old rows.

Take a bean that has parsed a response with code 200, three recommend rows and five commodity rows, and then gets {"message":"busy","responseCode":500}. Today the first getString throws, the message and the code 200 stay, and contentRows ends up with the same eight rows. With the new lines the entry is skipped, the message bean receives "busy", the code becomes 500 and there are no rows at all.

Now take the same starting point and a second response whose entry has only the commodity group, with two rows. Today the recommend list still has its three old rows, assuming that object keeps them, so the result is five rows, three of them stale. With the new lines the recommend group has no value in the parsed map and is passed over, which leaves the two commodity rows.

For the outer method I clear both contentRows and the entry's rows before anything is parsed, and then read each key only if the object has it. Clearing first covers every way out with one step: text that is not JSON, a missing entry, or an exception halfway. Moving the message and the code ahead of the entry would be a smaller change, but a missing message would then still block the code, so separate checks are the better fit. The order of reading stays as it is, and a "responseCode" that is present with a value of the wrong kind still ends in the same catch.

The entry clears its own rows at the start as well. That looks like a repeat of what the outer method does, but its fromJSONString is a public method and should be right when called by itself, while the outer clearing is needed for the case where the entry's method never runs. For the two groups I test whether the parsed map has a non-null value under their key. That covers both an absent key and an explicit null. Building fresh Recommend and Commodity objects for each parse would also drop old rows, but it replaces objects that rows may point back to, and clearing the lists they return relies on those being the live lists. Checking the map needs neither assumption.

There are limits I accept. A missing message or code keeps its previous value, because I have no sound neutral value to put there. If a group is present but its own parser swallows an error and keeps its old rows, they would still come through; whether that can happen has to be checked in those classes. A missing key also no longer prints a stack trace, which seems right for something that is now an expected case.

The visible difference for callers is that a bad or empty response now yields an empty list where the last good rows used to remain. Director calls bean.fromJSONString with the response data and needs no change to compile, but it is worth checking that the home screen copes with an empty list. Recommend rows still come before commodity rows, and the comments that describe the old leftovers have to be reworded, including the one at the top of the file.

Tests should reuse one bean for two parses. They should pin down the code, message and row count after a second response without an entry, after one with only one group in either direction, and after text that is not JSON. One more should drop only the message and expect the new code to be read, and a full response should still give recommend rows first.

@@ -1,8 +1,10 @@
 /*
  * Parses a recommendation response: the "entry" object goes to RecommendEntry, which splits it
  * into recommend and commodity rows, while "message" and "responseCode" fill the inherited message
- * and code beans. After each parse this bean's contentRows hold the entry's rows, and
- * setCommodityTag can then put a page tag on every commodity among them.
+ * and code beans. Any of these three keys may be missing without keeping the others from being
+ * read. After each parse this bean's contentRows hold the rows of that response alone, none if
+ * it has no usable "entry", and setCommodityTag can then put a page tag on every commodity
+ * among them.
  */
 package com.melteno.garsabex.module.connection.parser;
 
@@ -37,27 +39,38 @@
 	
 	@Override
 	public void fromJSONString(final String pJSONString) {
+		// Rows of an earlier response go first, so none of them survive a response that is
+		// broken or has no "entry".
+		contentRows.clear();
+		entry.contentRows.clear();
+		
 		try {
 			JSONObject object = new JSONObject(pJSONString);
-			// getString and getInt throw JSONException when a key is missing; a missing "entry"
-			// also skips the message and the code, so both keep their old values.
-			String str = object.getString(entry.getJSONKey());
-			jsonMaps.get(entry.getJSONKey()).fromJSONString(str);
+			// Each key is checked on its own, because getString and getInt throw JSONException
+			// when a key is missing and would skip the keys after it. A missing message or code
+			// keeps its old value.
+			if (object.has(entry.getJSONKey())) {
+				String str = object.getString(entry.getJSONKey());
+				jsonMaps.get(entry.getJSONKey()).fromJSONString(str);
+			}
 			
-			str = object.getString("message");
-			jsonMaps.get("msg").fromJSONString(str);
+			if (object.has("message")) {
+				String str = object.getString("message");
+				jsonMaps.get("msg").fromJSONString(str);
+			}
 			
-			int code = object.getInt("responseCode");
-			ConnectionCode connectionCode = (ConnectionCode)jsonMaps.get("code");
-			connectionCode.setCode(code);
+			if (object.has("responseCode")) {
+				int code = object.getInt("responseCode");
+				ConnectionCode connectionCode = (ConnectionCode)jsonMaps.get("code");
+				connectionCode.setCode(code);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Runs even after a JSONException, so the rows come from whatever the entry holds,
-		// possibly from an earlier parse.
-		contentRows.clear();
+		// Runs even after a JSONException; the entry then holds no rows, or only those it got
+		// from this same response.
 		contentRows.addAll(entry.contentRows);
 	}
 	
@@ -101,6 +114,9 @@
 		
 		@Override
 		public void fromJSONString(String pJSONString) {
+			// Cleared before the parse, so an entry that cannot be parsed leaves no rows.
+			contentRows.clear();
+			
 			try {
 				// Keys other than the recommend and commodity keys are ignored.
 				LinkedHashMap<String, String> contentMaps = (LinkedHashMap) JSON.parseObject(
@@ -118,13 +134,14 @@
 				}
 				
 				// Rows are rebuilt with recommend first, then commodity, whatever order the keys
-				// had in the response; if the parse above throws, the previous rows stay.
-				contentRows.clear();
-				
-				if (!recommend.getContentRows().isEmpty()) {
+				// had in the response. recommend and commodity are reused between parses and may
+				// still hold older rows, so each counts only if this response has a value for it.
+				if (contentMaps.get(recommend.getJSONKey()) != null
+						&& !recommend.getContentRows().isEmpty()) {
 					contentRows.addAll(recommend.getContentRows());
 				}
-				if (!commodity.getContentRows().isEmpty()) {
+				if (contentMaps.get(commodity.getJSONKey()) != null
+						&& !commodity.getContentRows().isEmpty()) {
 					contentRows.addAll(commodity.getContentRows());
 				}
 
